SSH command output that contains multi-byte characters, such as UTF-8 text with accents or CJK, can stall the stream gobbler. If an SSH packet ends in the middle of a character, the gobbler's "read only what is available" step waits for the rest of that character. While it waits it stops polling for EOF or a closed channel, and it stops pausing between polls. The gobbler should never wait on a partial character. It should keep the incomplete bytes until the rest arrives and turn a dangling fragment at the end into a replacement character. Output for well-formed text must not change.

The gobbler's main loop polls the channel's stream. On each round it calls `readAvailable`, checks `channel.isEOF()` and `isClosedChannel()`, and otherwise sleeps for 300 ms. The design rests on `readAvailable` never blocking. Its own comment says a quiet stream returns true without blocking. That is why it loops only while `rdr.ready()` is true. The loop cannot react to EOF, a closed channel or the 300 ms cadence while it is stuck inside a read.

The reader is a `BufferedReader` over an `InputStreamReader` built from `is` and `charset`. Only complete characters leave the decoder. When the bytes available so far end partway through a multi-byte character, those trailing bytes stay inside the decoder. In the JDK's implementation, the reader's `ready()` then reports true because the decoder still holds undecoded bytes, even though the underlying stream has nothing more. The following `read` cannot produce a character from the fragment alone, so it goes back to the stream for more bytes and blocks there.

Take a concrete case. The remote side writes "ok é" in UTF-8, and the packets split it as `6F 6B 20 C3` followed a while later by `A9`. Today the first round appends "ok " and leaves `C3` in the decoder. On the next pass of its loop in that same call `ready()` is true, and `read` blocks until `A9` arrives. If the command prints a partial character and then waits, the gobbler sits in that read. It does not look at `isEOF()` or `isClosedChannel()` until the stream delivers more bytes or is closed under it. A timeout interrupt then surfaces as an `InterruptedIOException` from inside the read rather than from the sleep. SSH splits packets at arbitrary byte offsets, so this is a normal case for non-ASCII output, not a corner case.

The cure is to keep the byte-to-character step in the gobbler's own hands. It reads raw bytes from `is`, never more than `is.available()` reports. It decodes them with a `CharsetDecoder` for the configured `charset`. Any incomplete tail stays in a byte buffer until the next round. A read bounded by `available()` cannot block. A decoder fed `endOfInput` false simply reports underflow on a partial character instead of waiting for more. With this, the non-blocking promise in the comment holds again.

I considered keeping the reader and guarding the read with the underlying `is.available()` instead of `rdr.ready()`. That does not help. Once the fragment sits inside `InputStreamReader`, any `read` that cannot produce a character still goes back to the stream. Nothing on the reader lets me ask for whatever complete characters exist and otherwise return at once. Reading bytes and decoding them myself is the smallest change that gives that control.

The decoder gets `CodingErrorAction.REPLACE` for both malformed and unmappable input. `InputStreamReader` uses that same action by default, so well-formed text and garbage bytes both decode as before. That keeps `getOutput()` returning the same strings for everything that worked today. `decodePending` flips the pending buffer and decodes with `endOfInput` false, draining the char buffer into `accBuffer` whenever it overflows. It then compacts the byte buffer, so only the incomplete tail remains. With REPLACE set, the decoder only ever reports underflow or overflow, so those two outcomes are all the loops need to handle.

For the example, the new first round sees four bytes available. It reads all four into `pending`, appends "ok " and keeps `C3` at the front of `pending`, whose position becomes 1. `available()` is then 0, so `readAvailable` returns true, the EOF and close checks run, and the thread sleeps. On a later round, `A9` is read in behind `C3`, the pair decodes to "é", and `accBuffer` holds "ok é". That is the same final text as today, reached without blocking.

A fragment that never completes needs a deliberate end. `finishDecoding` decodes what is left with `endOfInput` true and then flushes the decoder. A lone trailing `C3` therefore becomes U+FFFD. Today that byte becomes U+FFFD too, once the blocked read finally sees the stream end, so the visible text agrees. I call `finishDecoding` in the `finally` block so that the interrupted and I/O-error paths also keep every complete character already read. That matches the existing promise that partial output survives. One consequence is that the debug line "reader has finished" is logged just before this final step and may lack a trailing replacement character. That is harmless.

The byte read is sized as the smaller of `navail` and `pending.remaining()`. After each compaction `pending` holds at most the few bytes of one incomplete character out of `BUFSIZE`, which is 8192. So the remaining space is always positive and the loop always makes progress. Both buffers are allocated once per `run()` with `BUFSIZE`. UTF-8 never yields more chars than bytes, and the overflow loops cover any charset that does.

Closing needs care. Before, `Dharma.close(rdr)` closed the reader and, through it, `is`. With no reader left, the `finally` block closes `is` itself in a try/catch and logs a failed close at debug level. I do not pass the stream to `Dharma.close` because that helper is used here only with a reader, and I would rather not rely on an overload I have not checked. The wake-up of `caller` stays where it is, after the close.

The channel processor probably hands `getInputStream()` and `getErrStream()` from a JSch exec channel to the two gobblers, together with its own charset. Those are piped streams whose `available()` reports buffered bytes, so the bounded read behaves as intended for them. The constructors and `getOutput()` keep their signatures, and `accBuffer` remains the protected `StringBuffer` that holds the decoded text, so nothing a caller or subclass uses changes. A null charset passed to the five-argument constructor still fails only inside `run()`. It now fails at `charset.newDecoder()` rather than when building the reader, and I correct the constructor comment to say so. As before, that failure happens before the `try`.

The `rdr == null` guard goes away because there is no reader left. The negative-read branch stays, so a stream that does report end of data still makes `run()` stop, exactly as the comments describe. The imports follow the code. `BufferedReader` and `InputStreamReader` go, and `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction` come in.

A test should feed the gobbler a stream that first offers `6F 6B 20 C3` and then holds back. It should assert that the gobbler goes on polling, for example that it notices the channel reporting EOF while `A9` is still outstanding, and that `getOutput()` ends as "ok é" once the byte arrives. A second case ends the stream after a lone `C3` and expects "ok \uFFFD". A third case uses plain ASCII and a mix of complete multi-byte characters, including one that straddles the 8192-byte read boundary, and expects identical output to today. A fourth interrupts the thread mid-run and checks that the partial text, with any dangling fragment replaced, is still returned and that the caller is still woken.

@@ -3,12 +3,15 @@
 import com.bravetec.dharma.commons.util.Dharma;
 import com.jcraft.jsch.Channel;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 
@@ -82,7 +85,7 @@
     public SSHStreamGobbler(SSHChannelProcessor caller, Channel channel, InputStream inputStream,
         boolean interruptOnClose) {
         // Caller, channel and stream must be non-null. The charset of the other constructor is not
-        // checked, and a null one only fails once run() builds the reader.
+        // checked, and a null one only fails once run() builds the decoder.
         if ( caller == null )
             throw new IllegalArgumentException(
                 Dharma.msg("Dharma.security.ssh.SSHStreamGobbler.NullCallerError"));
@@ -119,13 +122,17 @@
      * thread is interrupted.
      */
     public void run() {
-        // The reader buffer and the read chunk are both 8192 chars.
-        BufferedReader rdr = new BufferedReader(new InputStreamReader(is,charset),BUFSIZE);
-        char[] tempBuffer = new char[BUFSIZE];
+        // Raw bytes are read in chunks of up to 8192 and decoded here, so the bytes of a
+        // character that arrive in separate chunks are held back instead of waited for.
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer pending = ByteBuffer.allocate(BUFSIZE);
+        CharBuffer decoded = CharBuffer.allocate(BUFSIZE);
         try {
             while (true) {
                 // read as much as is currently available
-                if ( !readAvailable(rdr,tempBuffer,accBuffer) ) {
+                if ( !readAvailable(decoder,pending,decoded,accBuffer) ) {
                     logger.debug("no more data in the input stream");
                     break;
                 }
@@ -135,7 +142,7 @@
                     logger.debug("channel received EOF");
                     // read one more chunk in case of any data that may have
                     // arrived at the same time of the EOF
-                    readAvailable(rdr,tempBuffer,accBuffer);
+                    readAvailable(decoder,pending,decoded,accBuffer);
                     break;
                 }
                 // the remote server could close the channel without
@@ -144,7 +151,7 @@
                     logger.debug("channel was closed");
                     // read one more chunk because some of the content
                     // may have arrived before the close was seen
-                    readAvailable(rdr,tempBuffer,accBuffer);
+                    readAvailable(decoder,pending,decoded,accBuffer);
                     break;
                 }
                 // wait before polling the stream again
@@ -165,9 +172,16 @@
             // text.
             logger.error("error reading response: ",e);
         } finally {
-            // always attempt to close the reader no matter
+            // decode whatever bytes are still pending; an incomplete
+            // character at the very end becomes a replacement character
+            finishDecoding(decoder,pending,decoded,accBuffer);
+            // always attempt to close the stream no matter
             // how badly things went
-            Dharma.close(rdr);
+            try {
+                is.close();
+            } catch (IOException e) {
+                logger.debug("error closing input stream: ",e);
+            }
             // awaken the caller so that it does not need to poll
             // for this gobbler to finish
             if ( interruptOnClose )
@@ -175,28 +189,78 @@
         }
     }
 
-    private boolean readAvailable(final BufferedReader rdr,
-        final char[] buffer,
+    private boolean readAvailable(final CharsetDecoder decoder,
+        final ByteBuffer pending,
+        final CharBuffer decoded,
         final StringBuffer appendTo)
         throws IOException {
-        if ( rdr == null ) {
-            return false;
-        }
-        // while more data is ready in the input stream read it
-        // into the accumulating buffer; a negative read means the
+        // while bytes are waiting in the input stream read them behind
+        // any incomplete character kept from the last round and decode
+        // them into the accumulating buffer; a negative read means the
         // end of the stream
+        int navail = 0;
         int nread = 0;
-        // Reads only while ready() reports data, so a quiet stream returns true without blocking.
-        while (rdr.ready()) {
-            nread = rdr.read(buffer,0,buffer.length);
+        // Reads no more than available() reports, so a quiet stream returns true without
+        // blocking, even when the last bytes read began a multi-byte character.
+        while ((navail = is.available()) > 0) {
+            nread = is.read(pending.array(),pending.arrayOffset() + pending.position(),
+                Math.min(navail,pending.remaining()));
             // A negative count is end of stream, which makes run() stop.
             if ( nread < 0 ) {
                 return false;
             } else if ( nread > 0 ) {
-                appendTo.append(buffer,0,nread);
+                pending.position(pending.position() + nread);
+                decodePending(decoder,pending,decoded,appendTo);
             }
         }
         return true;
+    }
+
+    /**
+     * Decodes every complete character in the pending bytes and keeps
+     * the bytes of an incomplete trailing character for the next round.
+     */
+    private void decodePending(final CharsetDecoder decoder,
+        final ByteBuffer pending,
+        final CharBuffer decoded,
+        final StringBuffer appendTo) {
+        pending.flip();
+        // with REPLACE actions the decoder only reports underflow or overflow
+        while (decoder.decode(pending,decoded,false).isOverflow()) {
+            drain(decoded,appendTo);
+        }
+        drain(decoded,appendTo);
+        pending.compact();
+    }
+
+    /**
+     * Decodes the remaining pending bytes as the end of the input, so
+     * that a dangling partial character becomes a replacement character.
+     */
+    private void finishDecoding(final CharsetDecoder decoder,
+        final ByteBuffer pending,
+        final CharBuffer decoded,
+        final StringBuffer appendTo) {
+        pending.flip();
+        CoderResult result = decoder.decode(pending,decoded,true);
+        while (result.isOverflow()) {
+            drain(decoded,appendTo);
+            result = decoder.decode(pending,decoded,true);
+        }
+        while (decoder.flush(decoded).isOverflow()) {
+            drain(decoded,appendTo);
+        }
+        drain(decoded,appendTo);
+        pending.clear();
+    }
+
+    /**
+     * Moves the decoded characters into the accumulating buffer.
+     */
+    private static void drain(final CharBuffer decoded, final StringBuffer appendTo) {
+        decoded.flip();
+        appendTo.append(decoded);
+        decoded.clear();
     }
 
     /**
